The list of the user's own stories can end up wrong when page 0 is loaded again while another request is still running. A late answer for a later page is appended to the fresh list, leaving a gap or showing stories twice, and a late answer or failure of an older page 0 load overwrites the newer result. After a reload that returns no stories, the old rows also stay in the adapter behind the empty state. The list should always reflect the latest load of page 0, with only pages requested for that list appended.

loadData sends a request for a page and, when the answer comes, decides what to do from the page number and the answer alone. A non-empty page 0 goes to adapter.setData and any other page goes to adapter.addData, and both then call setPage on the recycler view. Nothing in the handler asks whether the list on screen is still the one the request was sent for. That is safe only while one request runs at a time.

Nothing enforces that condition. The header comment states that refresh reloads page 0 and that delete and visibility changes do the same on success. All of these can happen while a load-more request is under way. loadData neither cancels nor marks the earlier request. The bindUntilEvent(FragmentEvent.DESTROY) call ends requests only when the fragment goes away, not when a newer load begins.

Suppose LIMIT is 10 and the user has 25 stories. Pages 0 and 1 are in the adapter, and page 2 has been requested with offset 20. The user deletes a story and page 0 is loaded again. If page 0 answers first, setData leaves ten stories. The late page 2 answer then appends its five, so the list jumps from the tenth story to the twenty-first, and setPage is told that page 2 is current. The nine stories between them are missing until the next reload.

If page 1 is the late page, the result is less obvious but still wrong. Its offset was applied before the deletion, so its first story can now also be the last one on the fresh page 0. Checking that a page number follows the last loaded one would not catch this, because 1 does follow 0. The handler has to know which list the request belonged to, not only which page it asked for.

Two overlapping loads of page 0 have a similar problem. If the older one answers last, its data replaces the newer data, and a story that has just been deleted can come back. If the older one fails last, content.showError() covers a list that has loaded correctly. The failure path therefore needs the same check as the success path, and so does the branch for an invalid result.

I want a single counter, listVersion, that identifies the state of the list. loadData increases it when page is 0, then keeps the current value in the local requestVersion. An answer may touch the adapter, the page state or the error view only if requestVersion still equals listVersion. The local value is captured by both lambdas, so no data has to travel through the network layer.

Increasing the counter only at the start of a page 0 load is not enough. Load-more can also fire after the reload has started and before it has answered, and that request carries the same value as the reload. If the reload answers first, such a page would still be appended to a list it does not continue. So I increase listVersion a second time when a valid page 0 answer is accepted, and that makes every page requested during the reload outdated.

With the 25 stories, the first load raises listVersion from 0 to 1 and its answer raises it to 2, so pages 1 and 2 carry 2. The reload after the deletion raises it to 3, and its answer raises it to 4. The late page 2 answer compares 2 with 4 and is dropped. If it arrives before the reload answers, it compares 2 with 3 and is dropped as well. The order of arrival no longer matters.

One case remains where a later page is accepted during a reload: it was requested after the reload started and answers before it. I leave that alone, because the page is appended to the old list it was requested for, and the reload then replaces everything if it succeeds. Refusing load-more during a reload would also work, but the recycler view probably waits for setPage after asking for a page. A refused request followed by a failed reload would give it no such call.

Cancelling the previous request is the other obvious way. It would need a handle from standardNetRequestThreadTransfer, and whether that function returns one has to be checked first. Cancelling on every call would also be wrong, because a load-more could then cancel the reload that follows a deletion. The counter keeps that distinction in one field and leaves the request chain as it is. The lambdas already touch views, so they probably run on the main thread, and a plain Int is sufficient.

The empty reload belongs to the same problem, because there too the adapter does not match the latest page 0. Today an empty first page calls content.showEmpty() instead of adapter.setData. If the user has one story and deletes it, the reload returns no items, yet the adapter still holds that story behind the empty state. With the new order, adapter.setData(item) runs for every accepted page 0, and showEmpty() follows when item is empty, so the adapter holds nothing. setPage still runs last.

The check for page 0 before showing the error view exists twice at present, once for an invalid result and once for a failed request. Adding the version check to both would duplicate a condition that must stay identical, so I put it into one small private function, showLoadError. A failed later page still leaves the loaded items in place. The stack trace is still printed for every failed request, including an outdated one, because it is useful regardless of the list.

Dropping an answer also skips its setPage call, which is intended: that call would move the page state to a page the list does not hold. The reload makes its own setPage call when it succeeds. If it fails, the error view is shown, and the next successful load of page 0 sets the page state. loadData keeps its name, its parameter and its visibility, and the constructor does not change, so MyOriginStoryV4 can go on adding the fragment by its class.

A test should control the order in which answers arrive, which probably needs a replaceable NetOriginalStoryHandler. It should cover a later page that answers after a reload, one that answers before it, and one requested during the reload that answers last. It should also cover an older page 0 that succeeds or fails after the newer one, and a reload that returns an empty list. In each case the adapter's items and the arguments of the last setPage call are what to assert.

@@ -2,8 +2,10 @@
  * Shows a paged list of the current user's original stories, fetched with the fixed argument 1,
  * and lets the user open a story or delete it or change its visibility from a popup. initData sets
  * up the recycler view and adapter and then loads page 0. Refresh reloads page 0, and load-more
- * requests the page number it is given. Page 0 replaces the adapter's data and later pages append
- * to it. Delete and visibility changes each need a confirmation dialog, and on success they reload
+ * requests the page number it is given. Page 0 replaces the adapter's data, also when it is empty,
+ * and later pages append to it. An answer is dropped if, since its request was sent, a newer load
+ * of page 0 has started or page 0 has replaced the data. Delete and visibility changes each need a
+ * confirmation dialog, and on success they reload
  * from page 0. Every request is bound to the fragment's DESTROY event.
  */
 package midavel.android.amstory.ui.fragment
@@ -72,6 +74,13 @@
         MyOriginStoryPassedAdapter(activity)
     }
 
+    /**
+     * Identifies the state of the list that a request is sent for. It grows when a load of page 0
+     * starts and again when that load replaces the adapter's data, so an answer whose request
+     * carries an older value belongs to a list that is gone.
+     */
+    private var listVersion = 0
+
     override fun getLayoutId(): Int {
         return R.layout.view_simple_xrecycler_content
     }
@@ -119,7 +128,7 @@
             }
 
             // The page index from XRecyclerView goes straight to loadData, which turns it into an
-            // offset.
+            // offset. The answer is not appended if page 0 has replaced the list in the meantime.
             override fun onLoadMore(page: Int) {
                 loadData(page)
             }
@@ -160,39 +169,63 @@
         } else "设为公开"
     }
 
+    /**
+     * Requests one page and puts the answer into the list. Loading page 0 starts the list over, so
+     * answers to requests that were sent before it are dropped, whichever order they arrive in.
+     * A later page is appended only to the list it was requested for.
+     */
     fun loadData(page: Int) {
+        if (page == 0) {
+            // Everything still under way was requested for the list that this load replaces.
+            listVersion++
+        }
+        // Kept for this request, so that its answer can be compared with the list at that time.
+        val requestVersion = listVersion
         NetOriginalStoryHandler.getInstance()
                 .getAllUserStoryByUserIdByPageFlowable(userId, 1, page * LIMIT, LIMIT)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .standardNetRequestThreadTransfer({
-                    // When the result is invalid, only page 0 switches to the error view; for
-                    // later pages the loaded items stay.
                     if (it.checkResultValid()) {
-                        val item = it.obj
-                        if (page == 0) {
-                            // An empty first page shows the empty state instead of calling
-                            // setData.
-                            if (item.isEmpty()) {
-                                content.showEmpty()
+                        // An outdated answer is dropped whole: neither the adapter nor the page
+                        // state of the recycler view may see it.
+                        if (requestVersion == listVersion) {
+                            val item = it.obj
+                            if (page == 0) {
+                                // Later pages that were requested while this load was under way
+                                // continue the old list, so their answers become outdated here.
+                                listVersion++
+                                // An empty first page is set as well, because the old rows would
+                                // otherwise stay in the adapter behind the empty state.
+                                adapter.setData(item)
+                                if (item.isEmpty()) {
+                                    content.showEmpty()
+                                }
                             } else {
-                                adapter.setData(item)
+                                adapter.addData(item)
                             }
-                        } else {
-                            adapter.addData(item)
+                            // Passes the current page and a total page count that DataPageUtil
+                            // derives from the server's count and LIMIT.
+                            content.recyclerView.setPage(page, DataPageUtil.getTotalPage(it.count, LIMIT))
                         }
-                        // Passes the current page and a total page count that DataPageUtil derives
-                        // from the server's count and LIMIT.
-                        content.recyclerView.setPage(page, DataPageUtil.getTotalPage(it.count, LIMIT))
-
-                    } else if (page == 0) {
-                        content.showError()
+                    } else {
+                        showLoadError(page, requestVersion)
                     }
                 }, {
-                    // Request failures are handled like invalid results: only page 0 shows the
-                    // error view, and the stack trace is printed.
-                    if (page == 0) content.showError()
+                    // Request failures are handled like invalid results, and the stack trace is
+                    // printed even if the request is outdated.
+                    showLoadError(page, requestVersion)
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Handles an invalid result or a failed request. Only page 0 switches to the error view, and
+     * only if no newer load of page 0 has started since; for later pages the loaded items stay.
+     */
+    private fun showLoadError(page: Int, requestVersion: Int) {
+        if (page == 0 && requestVersion == listVersion) {
+            content.showError()
+        }
     }
 
     private fun showChangeVisibility(originalStory: OriginalStory) {
